Every tip dialog that shows an icon turns that icon without end. This suits a loading indicator, but it looks wrong for an icon that reports a finished result, such as a success mark, which is hard to read while it whirls. Callers should be able to ask for an icon that stands still before the dialog is shown. Dialogs that don't ask must keep spinning as they do now.

The code that sets up the icon's rotation has no condition on it. It creates an ObjectAnimator on `binding.ivTitleIcon`, animates "rotation" from 0f to 360f in 200 ms, repeats with `ObjectAnimator.INFINITE` and starts it. The only thing a caller can influence here is which icon appears, so the dialog treats every icon as a loading spinner. That isn't how it is used: the device upgrade screen builds one dialog with a loading icon and another with a success icon, and both icons turn five times a second.

I want an explicit choice that defaults to today's behaviour. A private `titleIconSpins` field starts as true, a public `setTitleIconSpins` stores the caller's choice, and the animator is only created when the field is true. Deriving the choice from the icon id would be worse, because the dialog would have to know which drawables mean loading, and that knowledge belongs to the callers. Changing the default to a still icon would silently freeze existing loading dialogs, so I rule that out too. A setter also matches how the icon itself is configured, and it leaves the creation call as it is.

Take a dialog with a positive icon id and no further calls. At present the icon passes 180 degrees halfway through each 200 ms turn and starts again at 0, and with the new condition it does exactly the same, because the field is true. Now take the same dialog after `setTitleIconSpins(false)`. No animator is created, so nothing touches the icon's rotation and it keeps the angle the layout gives it, probably 0. In that case `iconAnimator` stays null, which its nullable type already allows. The cleanup that cancels it probably uses a safe call, which I still have to check.

The choice is read once, when the rotation is set up, so a call made after that has no effect until the view is created again. I accept this rather than starting and stopping a live animator, which would also need a rule for the angle at which a half-turned icon comes to rest. The setter's comment has to state the limit, and the description at the top of the file, which promises continuous spinning, needs the exception. A dialog without an icon still runs its animator by default, as the existing comment says, and I leave that alone. The success dialog also keeps spinning until its owner calls the new setter, so that is a separate follow-up.

A test should show one dialog with default settings and check that the icon's rotation changes over time. A second dialog, given false before it is shown, should have a visible icon whose rotation is the same after several hundred milliseconds. Destroying the second dialog's view should also complete without an exception, since no animator exists there.

@@ -1,7 +1,8 @@
 /*
- * Shows a small tip dialog with a text and an optional icon that spins continuously while the view
- * exists. The factory stores the initial text in the arguments, onCreate reads it, and
- * onViewCreated displays it and starts the rotation. setTipContent can replace the text later
+ * Shows a small tip dialog with a text and an optional icon. The icon spins continuously while the
+ * view exists, unless setTitleIconSpins(false) was called before the view was created. The factory
+ * stores the initial text in the arguments, onCreate reads it, and onViewCreated displays it and
+ * starts the rotation if one is wanted. setTipContent can replace the text later
  * while the view is alive. setTitleIconRes must be called before the view is created, because the
  * icon is chosen only in onViewCreated.
  */
@@ -36,7 +37,19 @@
      * The default of -1 means no icon, since only positive ids are shown.
      */
     private var titleIconRes: Int = -1
+    /**
+     * True by default, so the icon turns unless a caller asks for a still one.
+     */
+    private var titleIconSpins: Boolean = true
     private var iconAnimator: ObjectAnimator? = null
+
+    /**
+     * Chooses whether the icon turns like a loading indicator or stands still, as suits a result
+     * icon. This only stores the choice; it is applied the next time onViewCreated runs.
+     */
+    fun setTitleIconSpins(spins: Boolean) {
+        titleIconSpins = spins
+    }
 
     fun setTipContent(tipContent:String){
         // Calls made before the dialog is added, or after its view is gone, change nothing.
@@ -89,15 +102,18 @@
             }
 
             // 加载动画
-            val animator = ObjectAnimator.ofFloat(binding.ivTitleIcon, "rotation", 0f, 360f)
-            // Example: one full turn from 0 to 360 degrees every 200 ms, restarting without end,
-            // even when the icon is hidden.
-            animator.duration = 200
-            animator.repeatMode = ObjectAnimator.RESTART
-            animator.repeatCount = ObjectAnimator.INFINITE
-            animator.start()
-            // Kept in a field so that onDestroyView can cancel it.
-            iconAnimator = animator
+            // A still icon gets no animator at all, so iconAnimator stays null.
+            if (titleIconSpins) {
+                val animator = ObjectAnimator.ofFloat(binding.ivTitleIcon, "rotation", 0f, 360f)
+                // Example: one full turn from 0 to 360 degrees every 200 ms, restarting without
+                // end, even when the icon is hidden.
+                animator.duration = 200
+                animator.repeatMode = ObjectAnimator.RESTART
+                animator.repeatCount = ObjectAnimator.INFINITE
+                animator.start()
+                // Kept in a field so that onDestroyView can cancel it.
+                iconAnimator = animator
+            }
         }
     }
 
